In the channel selection dialog, every channel has to be ticked one at a time, which is tedious for someone who wants the whole list. Offer a Select all button that ticks every channel, leaves the dialog open for review or unticking, and makes OK available as usual.

The dialog opens with OK set from checkedItems, and with nothing ticked it starts disabled. Nothing there ticks more than one row at once, so adding a full list costs one tap per channel. The adding screen hands this dialog a whole list of pending channels for an area, so wanting all of them is probably common.

The free slot is the neutral button, and the platform already has a Select all label in android.R.string.selectAll, so no new text is needed. An AlertDialog closes itself after any button click that goes through its builder listener, which would rob the user of the chance to untick a few rows. So I give the builder a null listener and attach a plain View.OnClickListener in onShow, where the buttons exist. Preselecting everything at opening would also save taps, but it would change what a user gets by pressing OK straight away.

The handler has to update two things. ListView.setItemChecked draws the ticks but does not call the multi-choice listener, so checkedItems must be written as well; the OK handler probably builds its result from that array. Then onChoiceChanged refreshes the OK button. With three channels and only index 1 ticked, the array is {false, true, false}; today reaching {true, true, true} takes two more taps, and with the button it takes one. Rows that are scrolled out of sight are covered too, because the loop runs over the array and not over the row views.

With an empty list the loop does nothing and OK stays disabled. Pressing the button twice gives the same result, and unticking a row afterwards goes through the normal item click. I keep it to ticking only, since a toggle would contradict the fixed label. A test should pin down that the dialog is still showing after the press, that every entry is true, and that OK is enabled for a non-empty list. The header comment should mention the button.

@@ -3,7 +3,8 @@
  * shared by the click listener, the show listener and the OK handler, and it tracks which items
  * are ticked. The OK button stays disabled until at least one item is ticked. On OK, the ticked
  * channels are flagged favourite and manually added, then passed to the listener. When the dialog
- * is shown, visible rows also get channel content descriptions.
+ * is shown, visible rows also get channel content descriptions. A Select all button ticks every
+ * item and leaves the dialog open.
  */
 package com.draratro.tvsideview.functions.settings.channels.addchannels;
 
@@ -99,6 +100,10 @@
             }
         });
 
+        // No listener is given here, because a click handled by the builder's listener also closes
+        // the dialog. The real handler is attached once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // This listener covers a back press, and it reports onCanceled just like the Cancel
         // button.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -121,6 +126,20 @@
                 // first applied here; with nothing ticked, OK starts disabled.
                 onChoiceChanged(iface, checkedItems);
                 applyListItemStyles(iface);
+
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // setItemChecked does not call the multi-choice listener, so the array is
+                        // updated here as well.
+                        ListView listView = dialog.getListView();
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            checkedItems[i] = true;
+                            listView.setItemChecked(i, true);
+                        }
+                        onChoiceChanged(dialog, checkedItems);
+                    }
+                });
             }
         });
 
